The consumer-defense help screen shows a more-info text whose only action is to open its URL. This screen belongs to the offline help, so the user may well have no connection when reading it, and then opening the page is of little use. The label does not have to show the address either, so there may be nothing to write down or pass on.

Let the user long-press the more-info text to see its address and copy it to the clipboard for later. A normal tap must keep opening the URL, and links inside the list rows stay as they are.

The more-info text has exactly one behaviour at present. `setupViews` builds a `SpannableString` from the label resource, puts a `URLSpan` over it, and gives `moreInfoView` a click listener that calls `AppIntents.openUrl` with the URL string resource. Nothing in that block deals with a long press, and the address is only passed to the span and to `openUrl`. The user sees the label, and whether the label contains the address depends on the string resource.

That is a weak spot for this particular screen. The class extends `BaseOfflineHelpActivity` and its strings are prefixed `module_offline_help`, so a missing connection is an expected situation here. In that situation a link that can only be opened leads nowhere useful, while an address that can be copied still helps: the user can paste it into a note or a message and return to it later.

I use a context menu on `moreInfoView`. The platform already connects it to the long press, positions it and dismisses it, and an activity only has to register the view and override `onCreateContextMenu` and `onContextItemSelected`. The menu also accepts a header title, which is a natural place to show the address. A long URL may be shortened in that heading on a narrow screen, but the copied text is always the full string.

There are two obvious alternatives. One is to make the text selectable, but that would select the label rather than the URL behind it, and it would compete with the existing tap. The other is to copy directly on long press without a menu. That gives the user no hint of what has happened and overwrites the clipboard after an accidental hold. A menu asks first, and closing it without choosing leaves the clipboard untouched.

The item needs a caption, and I do not want to depend on a string resource that this module may not have. Android exposes `android.R.string.copyUrl` publicly, already translated, and its meaning is exactly what the item does. I write it fully qualified, because the unqualified `R` here is the imported `support.R`.

The URL is now needed by the span, the tap, the menu heading and the clipboard. Today the span and the tap each read the resource separately. I put it in one property, `moreInfoUrl`, so the address that is displayed and copied is always the one that is opened. The property has to be lazy, because an ordinary initializer would call `getString` while the activity is being constructed, before it has a context. Its first use is in `setupMoreInfo`, which runs from `setupViews` after `setContentView`, so the timing is safe.

With the registration added, the link code would dominate `setupViews`, so I move it into its own function, `setupMoreInfo`, called from the same position right after `titleView` is assigned. The order inside is unchanged: the span is set, the view is looked up, the click listener is attached, the text is assigned, and `Linkify.addLinks` runs on `clickText`. I keep the `Linkify` call as it is, since deciding whether it is still worth having is a separate question from copying the address.

A concrete case shows the tap and the hold. Suppose the label is 14 characters long. Under both the present and the new lines the span runs from 0 to 14, and a short tap calls `openUrl` with the URL resource. If the user holds the text and then releases it, the present lines register nothing for a long press, so the release probably counts as an ordinary click and opens the page. Under the new lines the hold shows a menu headed by the address with one copy item, and the handled long press suppresses the click. Choosing the item puts the URL, not the 14-character label, on the clipboard.

`onContextItemSelected` must not swallow items that belong to someone else. The only id handled here is `MENU_COPY_URL`, defined as `Menu.FIRST`, which is 1. An item with id 1 copies the URL and returns `true`, while an item with id 7, for example, goes to `super.onContextItemSelected` and gets whatever result the superclass gives. In the same way, `onCreateContextMenu` calls `super` first and then returns early unless the pressed view is `moreInfoView`, so another view registered later would not receive a copy item for the wrong address.

For the clip I use `ClipData.newPlainText` rather than a URI clip, because the user will most likely paste into a text field and expects the plain address. The label string serves as the clip's description. Recent Android versions confirm a copy themselves. On older ones the menu simply closes. I accept that, because a confirmation message would need a translated string of its own, and no platform string I know of says that something was copied.

Row links stay out of this. `onUrlClicked` receives a URL only once the row's link has been tapped, so the activity has no long-press signal for rows. Offering the same menu there would require the adapter's listener to report long presses as well. `onUrlClicked` therefore keeps passing its URL to `AppIntents.openUrl` unchanged. The file's opening comment describes the more-info text, so it gains a sentence about the long press.

A test should pin down four things. A click on the more-info view still leads to opening the URL resource. A long press produces a menu whose heading is that URL and whose single item has the id `MENU_COPY_URL`. Selecting the item leaves the primary clip holding the URL text and not the label. Finally, `onContextItemSelected` with an unknown id leaves the clipboard alone. It is also worth checking by hand on a device that dismissing the menu opens nothing, since the tap and the long press share one view.

@@ -3,15 +3,22 @@
  * RecyclerView of entries from ProconAdapter. onCreate sets the layout, builds views and listeners
  * in setupViews, marks headings, then asks the view model to load. The observer in observeState
  * fills the adapter when a Success state arrives. URLs tapped inside rows come back through
- * onUrlClicked and are opened the same way as the more-info link.
+ * onUrlClicked and are opened the same way as the more-info link. Long-pressing the more-info text
+ * shows a context menu with its URL and an item that copies it, for users without a connection.
  */
 package br.com.daldadex.feature.business.pf.offline.help.app.consumer.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.URLSpan
 import android.text.util.Linkify
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +45,11 @@
     private lateinit var titleView: AppCompatTextView
     private lateinit var moreInfoView: AppCompatTextView
 
+    // Lazy because string resources cannot be read while the activity is being constructed.
+    private val moreInfoUrl: String by lazy {
+        getString(R.string.module_offline_help_consumer_defense_click_url)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_consumer_defense)
@@ -59,20 +71,7 @@
         toolbar.setNavigationOnClickListener { finish() }
 
         titleView = findViewById(R.id.activity_consumer_defense_title)
-        val clickText = SpannableString(getString(R.string.module_offline_help_consumer_defense_click))
-        val clickSpan = URLSpan(getString(R.string.module_offline_help_consumer_defense_click_url))
-        // The span covers the whole string, from 0 to its length, so the entire label reads as one
-        // link; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
-        clickText.setSpan(clickSpan, 0, clickText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        moreInfoView = findViewById(R.id.activity_consumer_defense_click)
-        // The tap is handled here by opening the URL string resource, independent of the span set
-        // above.
-        ViewListeners.setOnClickListener(moreInfoView, View.OnClickListener {
-            AppIntents.openUrl(context = this, url = getString(R.string.module_offline_help_consumer_defense_click_url))
-        })
-        moreInfoView.text = clickText
-        // Scans clickText for web addresses and attaches URL spans to any it finds.
-        Linkify.addLinks(clickText, Linkify.WEB_URLS)
+        setupMoreInfo()
 
         val context = this
         adapter = ProconAdapter(context)
@@ -81,6 +80,23 @@
         val recyclerView = findViewById<RecyclerView>(R.id.activity_consumer_defense_procon_recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+    }
+
+    private fun setupMoreInfo() {
+        val clickText = SpannableString(getString(R.string.module_offline_help_consumer_defense_click))
+        // The span covers the whole string, from 0 to its length, so the entire label reads as one
+        // link; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
+        clickText.setSpan(URLSpan(moreInfoUrl), 0, clickText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        moreInfoView = findViewById(R.id.activity_consumer_defense_click)
+        // The tap is handled here by opening moreInfoUrl, independent of the span set above.
+        ViewListeners.setOnClickListener(moreInfoView, View.OnClickListener {
+            AppIntents.openUrl(context = this, url = moreInfoUrl)
+        })
+        moreInfoView.text = clickText
+        // Scans clickText for web addresses and attaches URL spans to any it finds.
+        Linkify.addLinks(clickText, Linkify.WEB_URLS)
+        // A long press shows the menu filled in onCreateContextMenu.
+        registerForContextMenu(moreInfoView)
     }
 
     override fun initViewModel() {
@@ -109,6 +125,27 @@
         adapter.setItems(list)
     }
 
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v !== moreInfoView) return
+
+        menu.setHeaderTitle(moreInfoUrl)
+        menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_COPY_URL) return super.onContextItemSelected(item)
+
+        copyMoreInfoUrl()
+        return true
+    }
+
+    private fun copyMoreInfoUrl() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.module_offline_help_consumer_defense_click)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, moreInfoUrl))
+    }
+
     /**
      * Called through ProconAdapter.Listener with a row's URL, which is passed to
      * AppIntents.openUrl unchanged.
@@ -116,4 +153,8 @@
     override fun onUrlClicked(clientUrl: String) {
         AppIntents.openUrl(context = this, url = clientUrl)
     }
+
+    private companion object {
+        const val MENU_COPY_URL = Menu.FIRST
+    }
 }
